When a layout for the incoming-call display or the app-icon chooser lacks several required views, the resulting NullPointerException names only the first. A maintainer has to fix one ID, run again and hit the next. The exception should report every required view missing from that layout, still starting with the first. When only one view is missing, the message should stay exactly as it is today.

Both binding paths end in the same kind of throw. The lookups stop at the first child that is absent, missingId holds that ID, and the NullPointerException message is "Missing required view with ID: " plus its resource name. That is accurate, but it hides everything after the first gap. If a layout has lost a whole section, each run reveals one more ID, although the inflated view is right there at the throw and could answer for all of them at once.

I want to leave the lookups alone and do the extra work only where the exception is built. The alternative is to let the lookups continue past a gap and collect the failures. That would turn every non-null local used for the binding into a nullable one and complicate the successful path for the sake of the failing one. Instead, a private function, missingViewMessage, takes the view, missingId and the required IDs in lookup order. It keeps the IDs other than missingId for which ViewFinder.find returns null. The cost is that each throw now repeats the IDs its lookups use, so someone adding a required view has to add it in both places. If they forget, the first missing view is still reported correctly through missingId, and only the additional part is incomplete.

Take the incoming-call layout without incoming_popup_layout and toolbar_layout. Today the message ends with the resource name of incoming_popup_layout and says nothing about the toolbar. With the new lines it has the same beginning, followed by "; also missing: " and the resource name of toolbar_layout. For the icon chooser, if icon_card_5 is the only absent view, the filtered list is empty and the function returns the present text unchanged. If icon_card_5 and icon8 are both absent, icon_card_5 still comes first and icon8 follows it.

IDs that come before missingId were already found, so the filter drops them without needing to know where the lookups stopped. The function checks only presence, not type, so a later view of the wrong class is not listed as missing. If a missing container takes its children with it, those children are listed too, which is right because each of them is required. The exception type does not change, and the callers I know of use kinds 0, 1 and 3, so they reach neither of these throws. Any code that compares the full message would notice the longer text when several views are missing, but that is probably nobody.

A test should pin down three cases for each layout: one missing view gives exactly the present message, two missing views give both names in lookup order, and the first missing view is never repeated after "also missing". A view that is present should never appear in the message. The comments above both throws also need to say that the other missing views follow the first one.

@@ -9,6 +9,7 @@
 package app.ui.listeners
 
 import adapters.AvatarPicker
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -82,8 +83,16 @@
                 }
                 // Reached only when a lookup above returns null; for example, if everything up to
                 // the switch is found but incoming_popup_layout is missing, the message names
-                // R.id.incoming_popup_layout.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // R.id.incoming_popup_layout first, then any other required view that is missing.
+                throw NullPointerException(
+                    missingViewMessage(
+                        view, missingId,
+                        R.id.incoming_full_screen_layout, R.id.incoming_full_screen_icon_1,
+                        R.id.incoming_full_screen_icon_2, R.id.incoming_full_screen_switch,
+                        R.id.incoming_popup_layout, R.id.incoming_popup_icon_1,
+                        R.id.incoming_popup_icon_2, R.id.toolbar_layout
+                    )
+                )
             }
             // Kind 3 returns the new AvatarPicker, which gets the activity's contactsHelper and
             // androidx.room.CallbackDispatcher(activity, 6) as its callback.
@@ -154,7 +163,27 @@
             )
         }
         // For example, if icon_card_5 is missing, the lookups stop there, missingId holds
-        // R.id.icon_card_5, and its resource name goes into the exception message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // R.id.icon_card_5, and its resource name goes into the exception message, followed by any
+        // other required view that is missing.
+        throw NullPointerException(
+            missingViewMessage(
+                view, missingId,
+                R.id.icon_screen_header, R.id.icon_screen_title,
+                R.id.icon_card_1, R.id.icon_card_2, R.id.icon_card_3, R.id.icon_card_4,
+                R.id.icon_card_5, R.id.icon_card_6, R.id.icon_card_7, R.id.icon_card_8,
+                R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4,
+                R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon8,
+                R.id.preview_image, R.id.toolbar_layout
+            )
+        )
+    }
+
+    // Names missingId first, then every other ID in requiredIds that has no view, in the given
+    // order. Only presence is checked here, not the type of the view.
+    private fun missingViewMessage(view: View, missingId: Int, vararg requiredIds: Int): String {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val others = requiredIds.filter { it != missingId && ViewFinder.find(view, it) == null }
+        if (others.isEmpty()) return message
+        return message + "; also missing: " + others.joinToString { view.resources.getResourceName(it) }
     }
 }
